After a search page comes back short, the list is treated as finished, yet every further pull-up still advances the page and sends another searchContent request for pages that cannot exist. Once the last page has been seen, load-more should only show the no-more-data footer and fetch nothing.

The load-more listener posts a runnable. When noMoreData is true, that runnable calls refreshLayout.finishLoadMoreWithNoMoreData(), but it then falls through to page++ and loadPage(page) anyway. The flag is meant to mark the end of the results: it is set in onSuccess whenever a page that onSuccess applies has data.size() < 20, and this class never clears it. So the footer claims there is nothing more while a request still goes out. Each later pull-up repeats this, sends one more request, and pushes page past the real last page. Any response to those requests whose status is not 1 is appended to dataList and the adapter as usual, and the onFinished of that request later calls finishLoadMore on the footer.

The fix belongs at the point where the flag is checked. Once noMoreData is true, the runnable should leave straight after putting the footer into its no-more-data state, without touching page or calling loadPage. I considered guarding inside loadPage, but loadPage(1) is the initial load, and a guard there would also have to protect page from the increment, which the caller does first. Stopping in the runnable keeps page equal to the last page actually requested. That matches what the page field documents, and the onError rollback check page == pageNum keeps working as it does now.

Example: page 1 returns 7 items, so noMoreData becomes true and page is 1. Today, the first pull-up shows the no-more-data footer, sets page to 2 and requests page 2. A second pull-up requests page 3, and so on. With the change, each pull-up only shows the no-more-data footer, page stays 1 and no request is sent. When a later page is short, for example page 3 with 12 items, the next pull-up likewise stops at page 3 and does not ask for page 4. With full pages of 20 items nothing changes: page still increments and loads as before.

The field comment on noMoreData says each load-more "first" shows the no-more-data footer, which implies loading continues afterwards. That wording has to change to say load-more now only sets the footer. A test should open the fragment with a short first page, trigger load-more, and check that no second request is made and that page stays 1.

@@ -64,7 +64,8 @@
     private ProgressBar progressBar;
     /**
      * Set when any page returns fewer than 20 items and never cleared in this class. From then on,
-     * each load-more first puts the footer into its no-more-data state.
+     * each load-more only puts the footer into its no-more-data state, without advancing page or
+     * requesting another page.
      */
     private boolean noMoreData = false;
 
@@ -125,8 +126,11 @@
                     @Override
                     public void run() {
                         //结束上拉刷新...
+                        // Once a short page has been seen there is nothing further to fetch, so
+                        // the footer settles into its no-more-data state and no request is made.
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // Example: after page 1, the first pull-up makes page 2 and requests it;
                         // if that request fails, onError sets page back to 1.
